The profile parser only recognises a unit tag whose attributes are written in one exact shape: single quotes, `id` first, `version` straight after it. A tag such as `<unit id="org.foo" version="1.2.3">`, or one that lists `version` before `id`, is silently skipped. Its plugin then disappears from the result without any warning. The parser should read the id and version of a unit tag whichever quote character is used and whatever order the attributes appear in. Tags that carry no usable id or version should still be ignored, and everything else about the parser should behave as it does today.

Today `parsePlugins` builds one pattern, `<unit\\s+id='([^']+)' version='([^']+)'(?:\\s+[^>]*?)?>`, and runs it against every trimmed line that starts with `<unit `. Groups 1 and 2 become the id and the version. The comment above the pattern is honest about the limits: single quotes only, and `id` must come before `version`. Even the spacing between them is fixed to exactly one space.

So the parser depends on the exact way one writer happens to format the profile. XML allows either quote character, and it gives no meaning to attribute order. If anything rewrites the profile with double quotes, or puts `version` first, the pattern fails on every unit. The method then returns an empty or thinned list and logs nothing, because a non-matching line is simply passed over. The caller in `OsgiProfileLauncherImpl` takes that list as the set of plugins, so the loss goes unnoticed.

One option is to widen the single regex with alternations for both quote styles and both orders. That quickly becomes unreadable: two orders times two quote characters, plus back-references to keep the quotes paired. It would also still break if another attribute sat between `id` and `version`. I prefer splitting the work in two.

The first step is a tag pattern, `<unit(\\s[^>]*)?>`, that captures everything between `<unit` and the closing `>`. The second is an attribute pattern, `\\s([\\w.:-]+)\\s*=\\s*(?:'([^']*)'|\"([^\"]*)\")`, that walks that attribute text and yields name/value pairs in either quote style. A small private helper, `parseUnitTag`, picks out `id` and `version` and returns a `Unit`, or null when either is missing or empty. The loop then adds a unit only when the helper returns something. Both patterns become static constants, which also stops the pattern being recompiled on every call.

Because the attribute name is captured as a whole word, an attribute like `xid` does not count as `id`. If an attribute is repeated, the first occurrence wins. That is closest to the old pattern, which only ever took the values that came right after `<unit`. Empty values are rejected, just as `[^']+` rejected them before, so `id=''` still produces no unit.

There is one side effect I should state plainly. The old pattern needed either whitespace or `>` after the closing quote of `version`. That means a self-closing `<unit id='a' version='1'/>` never matched. The new tag pattern accepts it: the trailing `/` ends up in the attribute text, and the attribute pattern simply ignores it. I consider that part of the same goal, reading any well-formed unit tag, although the task describes the outcome only in terms of quotes and order. The bare tag `<unit>` leaves group 1 null, and the helper returns null for it.

Some things deliberately stay as they are. The `startsWith("<unit ")` filter is unchanged, and so is the comment saying only tags that begin a line and fit on it are read. Multi-line tags remain out of scope. The filtering through `isPlugin`, the replace-after-full-read behaviour of `plugins`, and the exception handling do not change either. A value containing `>` would cut the tag short under the new tag pattern. The old pattern read such a tag, because `[^']+` allows `>` inside a value.

Comments have to follow the code. The block comment that documents the single-quote rule goes away together with the local `regex` and `pattern`. The class header currently says the file scans lines "with a regex". It should instead say that id and version are read in either order and with either quote. `Pattern` and `Matcher` are already imported, so no import changes are needed.

Take `<unit id='org.foo' version='1.2.3' singleton='true'>`. Today it yields id `org.foo` and version `1.2.3`, and the new code yields the same, because `singleton` is read and ignored. For `<unit id="org.foo" version="1.2.3">` the current code finds no match and drops the unit. The new code returns `org.foo` / `1.2.3`. For `<unit version='2.0' id='org.bar'>` the current code again drops it, while the new code returns id `org.bar` and version `2.0`.

A test should write a small gzip profile into a temporary directory and check several cases. Single-quoted and double-quoted tags should both be parsed, and so should a reversed attribute order. Extra attributes in between should not matter. A tag missing `version`, or with an empty id, should be skipped. A `.feature.feature.group` id should still be filtered out. A mixed-quote value such as `id='a"b'` is a good case to include as well, since the alternation reads it as `a"b`.

@@ -1,7 +1,8 @@
 /*
  * Reads plugin ids and versions from the newest gzip profile file in a directory. parsePlugins
- * asks getLatestProfileTimestamp for the file, scans its lines for unit tags with a regex, and
- * keeps only the units that isPlugin accepts. A null directory, a missing file and a read error
+ * asks getLatestProfileTimestamp for the file, scans its lines for unit tags, reads their id and
+ * version attributes in either order and with single or double quotes, and keeps only the units
+ * that isPlugin accepts. A null directory, a missing file and a read error
  * each return an empty list and are only logged.
  */
 package com.zendanix.edge.prov2.client.launcher.util.parsers.profile;
@@ -32,6 +33,14 @@
 	
 	private static Logger logger = LogManager.getLogger(ProfileGzUnitsParser.class);
 
+	// Captures the attribute text of a unit tag, e.g. " id='org.foo' version='1.2.3'" out of
+	// <unit id='org.foo' version='1.2.3'>; a bare <unit> leaves the group null.
+	private static final Pattern UNIT_TAG_PATTERN = Pattern.compile("<unit(\\s[^>]*)?>");
+
+	// One attribute: group 1 is the name, group 2 a single-quoted value, group 3 a double-quoted one.
+	private static final Pattern ATTRIBUTE_PATTERN =
+			Pattern.compile("\\s([\\w.:-]+)\\s*=\\s*(?:'([^']*)'|\"([^\"]*)\")");
+
 	public List<Unit> parsePlugins(String profileDir) {
 
 		List<Unit> plugins = new LinkedList<Unit>();
@@ -50,12 +59,6 @@
 			return plugins;
 		}
 		
-		// The regex needs single quotes, with id before version, so <unit id='org.foo'
-		// version='1.2.3' singleton='true'> gives id org.foo and version 1.2.3; any further
-		// attributes are skipped.
-		String regex =  "<unit\\s+id='([^']+)' version='([^']+)'(?:\\s+[^>]*?)?>";
-		Pattern pattern = Pattern.compile(regex);
-		
 		try (BufferedReader reader = new BufferedReader(new InputStreamReader(new GZIPInputStream(new FileInputStream(latestProfileTimestamp.getPath()))))) {
 			List<Unit> units = new ArrayList<Unit>();
 		    String line;
@@ -64,9 +67,9 @@
 		    	// Lines are trimmed and checked one by one, so only unit tags that begin a line
 		    	// and fit on it are read.
 		    	if (unit.startsWith("<unit ")) {
-		    		Matcher matcher = pattern.matcher(unit);
-		    		if (matcher.find()) {
-		    			units.add(new Unit().withId(matcher.group(1)).withVersion(matcher.group(2)));
+		    		Unit parsed = parseUnitTag(unit);
+		    		if (parsed != null) {
+		    			units.add(parsed);
 		    		}
 		    	}
 		    }
@@ -81,6 +84,35 @@
 		}
 
 		return plugins;
+	}
+
+	/**
+	 * Reads id and version from a unit tag in either order and with single or double quotes, so
+	 * <unit version="1.2.3" id="org.foo"> gives id org.foo and version 1.2.3; any further
+	 * attributes are skipped. Returns null when the tag has no non-empty id or version. When an
+	 * attribute is repeated, its first value is used.
+	 */
+	private Unit parseUnitTag(String line) {
+		Matcher tagMatcher = UNIT_TAG_PATTERN.matcher(line);
+		if (!tagMatcher.find() || tagMatcher.group(1) == null) {
+			return null;
+		}
+		String id = null;
+		String version = null;
+		Matcher attributeMatcher = ATTRIBUTE_PATTERN.matcher(tagMatcher.group(1));
+		while (attributeMatcher.find()) {
+			String name = attributeMatcher.group(1);
+			String value = attributeMatcher.group(2) != null ? attributeMatcher.group(2) : attributeMatcher.group(3);
+			if ("id".equals(name) && id == null) {
+				id = value;
+			} else if ("version".equals(name) && version == null) {
+				version = value;
+			}
+		}
+		if (id == null || id.isEmpty() || version == null || version.isEmpty()) {
+			return null;
+		}
+		return new Unit().withId(id).withVersion(version);
 	}
 
 	/**
